The project location check approves paths where the project can't be created. It only proves that the nearest existing folder is writable, and says nothing about the folders below it that still have to be made. A folder name the file system refuses, or a link whose target is gone, is therefore accepted, and the user only finds out when creation fails later. Such locations should be rejected up front, each with its own reason and a plain message naming the offending folder. Locations that can be created must still be accepted, and the check should leave no folders behind where it can avoid it.

The check walks up from the chosen path to the nearest existing ancestor, requires it to be a folder, and creates a temporary folder in it to prove it is writable. At present `checkWritable` receives only that ancestor. Once the probe folder has been created, the function deletes it and returns `Ok`. Whatever lies between the ancestor and the chosen path never influences the answer.

That is a real gap, because those remaining folders are exactly the ones that project creation has to make. The comment in `checkWritable` says that creating a real folder tests the exact operation project creation needs, but this holds only for permission to write in the ancestor. The probe has a name of its own, so it proves nothing about the names the user typed.

Take a Linux path made of `/home/user/` followed by a single name of 300 letters `a`, where `/home/user` is writable. The nearest existing ancestor is `/home/user`, the probe succeeds there, and the present result is `Ok`. A typical Linux file system limits a name to 255 bytes, so creating the folder later fails. With the new check the same name is tried inside the probe folder, the system refuses it, and the result is a `Problem` with the reason `invalid_name`. Its message shows the first 40 letters, an ellipsis and the system's explanation, which is normally "File name too long".

The second case is a dangling symbolic link. Suppose `/home/user/projects` links to a folder on a drive that is not mounted, and the user enters `/home/user/projects/demo`. The climb presumably uses `File.exists`, which follows links, so the link counts as missing and `/home/user` becomes the ancestor. Today that gives `Ok`, although no folder can be created where the link already sits. I want this to give `broken_link`, with a message that names `/home/user/projects`.

I considered validating names against a list of forbidden characters and a maximum length. Those rules differ between Windows, macOS and Linux, and also between file systems on one machine, so a table would be wrong somewhere. Asking the file system to create a folder with that name follows the approach the check already takes, and it gets the right answer for whichever disk the user picked.

Creating the real missing folders and then removing them would be the most direct test, but it touches the user's chosen path, and a failed cleanup would leave something there that looks like a project. Trying each name inside the probe folder keeps all traces under one recognisable temporary folder. I try the names one at a time and delete each before the next, instead of nesting them. The probe folder is then empty when it is deleted, and a path that repeats a name does not collide with itself.

To get the missing folders, `fromPath` follows the same parent chain until it reaches `existingParent`. The segments `.` and `..` have to be left out, because they are steps in a path and not folders to create; trying `..` inside the probe folder would fail and reject a valid location. I reverse the list so that the outermost problem is reported first. In the link example this means the message points at `projects` and not at `demo`. If the chosen folder already exists, the list is empty and the result is `Ok` as before.

The errors need some care. `InvalidPathException` is not an `IOException`; it is thrown when a name cannot even be turned into a `Path`, for instance one containing `?` on Windows, so it gets its own branch and supplies its own reason text. An access refusal inside the probe folder says nothing about the name, and unusual inheritance rules on Windows could cause one, so I treat it as no objection instead of risking the rejection of a usable location. Any other `IOException` is reported as an invalid name with the text from `describe`, and anything unexpected is still thrown.

The link test also calls `toPath`, which can throw for the same impossible names. I let that count as "not a link", because the name test directly afterwards reports the problem properly. Cleanup moves into a `finally` block, so the probe folder is removed whether the answer is `Ok`, a `Problem` or an exception. It stays best effort, and a failed deletion still does not change the result.

For callers the type stays the same: `ProjectListViewModel` casts the result to `ProjectLocation.Problem`, and `NewProjectViewModel` reads the `reason`. They can now receive two further values, `broken_link` and `invalid_name`. If some screen branches on the reason text, it still has to be checked that unknown values fall through to something sensible.

Tests should pin down the overlong name and the dangling link, including which folder the message names when the link is not the last segment. They should also cover several missing levels with valid names, a path containing `..` after a missing folder, and a path that repeats a folder name, all of which must give `Ok`. After each case the existing ancestor should hold no leftover probe folder. The link test needs a platform where the test user may create symbolic links, so it should probably be skipped elsewhere.

@@ -5,15 +5,22 @@
 import java.nio.file.AccessDeniedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 /**
  * Result of checking whether a path can hold a new project. The path must be
  * non-empty and absolute; the check walks up to the nearest existing ancestor,
  * requires it to be a folder, and creates and then removes a temporary folder in
- * it to prove it is writable.
+ * it to prove it is writable. Each folder below that ancestor still has to be
+ * created, so it must not be a broken link, and its name is tried out inside the
+ * temporary folder.
  */
 sealed interface ProjectLocation {
     companion object {
+        /** Longer folder names are cut to this length in messages. */
+        private const val MAX_SHOWN_NAME_LENGTH = 40
+
         fun fromPath(path: String): ProjectLocation {
             // Trimming first means a whitespace-only path is reported as empty, and padded input
             // is checked and used without the padding.
@@ -43,10 +50,18 @@
                 )
             }
 
-            return checkWritable(existingParent)
+            // "." and ".." are steps in the path, not folders to create. The list starts next to
+            // the existing folder, so the outermost problem is the one reported.
+            val missingFolders = generateSequence(location) { it.parentFile }
+                .takeWhile { it != existingParent }
+                .filterNot { it.name == "." || it.name == ".." }
+                .toList()
+                .asReversed()
+
+            return checkWritable(existingParent, missingFolders)
         }
 
-        private fun checkWritable(folder: File): ProjectLocation {
+        private fun checkWritable(folder: File, missingFolders: List<File>): ProjectLocation {
             val permissionMessage = notAllowedMessage(folder)
             // Creating a real folder tests the exact operation project creation needs.
             // AccessDeniedException is an IOException, so it must be matched before the general
@@ -66,16 +81,59 @@
                             else -> throw error
                         }
                     }
-            // Cleanup of the probe folder is best effort.
-            runCatching { Files.deleteIfExists(createdDir) }
+            return try {
+                missingFolders.firstNotNullOfOrNull { checkMissingFolder(it, createdDir) } ?: Ok
+            } finally {
+                // Cleanup of the probe folder is best effort: the result stays the same even when
+                // it could not be removed.
+                runCatching { Files.deleteIfExists(createdDir) }
+            }
+        }
 
-            // The result is Ok even when the probe folder could not be removed.
-            return Ok
+        /** Checks one folder that is still to be created; null means there is no objection. */
+        private fun checkMissingFolder(folder: File, probeDir: Path): Problem? {
+            // A link whose target is gone counts as missing, yet no folder can be created in its
+            // place. toPath throws for an impossible name, which the name check below reports.
+            val isBrokenLink = runCatching { Files.isSymbolicLink(folder.toPath()) }
+                .getOrDefault(false)
+            if (isBrokenLink) {
+                return Problem(
+                    reason = "broken_link",
+                    message = "\"${folder.absolutePath}\" is a link to a folder that is not " +
+                        "available. Choose a different folder.",
+                )
+            }
+
+            // Only the file system knows which names it accepts, so the name is really used once.
+            val namedDir =
+                runCatching { Files.createDirectory(probeDir.resolve(folder.name)) }
+                    .getOrElse { error ->
+                        return when (error) {
+                            is InvalidPathException -> invalidName(folder.name, error.reason)
+                            // Refused access inside the probe folder says nothing about the name.
+                            is AccessDeniedException, is SecurityException -> null
+                            is IOException -> invalidName(folder.name, describe(error))
+                            else -> throw error
+                        }
+                    }
+            // Removed at once, so that a path may repeat a name.
+            runCatching { Files.deleteIfExists(namedDir) }
+            return null
         }
 
         fun notAllowedMessage(folder: File): String =
             "Lumen isn't allowed to create folders in \"${folder.absolutePath}\". " +
                 "Choose a folder inside your user folder, such as Documents."
+
+        private fun invalidName(name: String, cause: String): Problem {
+            val isLong = name.length > MAX_SHOWN_NAME_LENGTH
+            val shownName = if (isLong) "${name.take(MAX_SHOWN_NAME_LENGTH)}…" else name
+            return Problem(
+                reason = "invalid_name",
+                message = "\"$shownName\" can't be used as a folder name here ($cause). " +
+                    "Choose a different name.",
+            )
+        }
 
         /**
          * This uses the file system's reason when it is not blank, then the exception class name,
